Checking cards on the onboarding debug screen is awkward once its section is open. The page header, with the only back button the screen offers, scrolls away with the cards, and so does the section's title row. Rotating the device closes the section and loses the reader's place. With a large font, the title can also squeeze out the chevron.

Please keep the header, the title row and its chevron visible while only the cards scroll. An open section should stay open at its scroll position when the activity is recreated. The section should still start collapsed, and existing calls should keep compiling.

The screen composable puts `verticalScroll(rememberScrollState())` on its outermost `Column`, the one that holds both `Header` and `AccordionSection`. Everything on the screen is therefore one scrolling strip. While the section is collapsed this hardly matters, because there is probably little to scroll. Once the section is open and its cards are taller than the screen, moving down to a later card also moves the header and the title row off the top.

That hurts because of what those two parts do. The KDoc says that `onBackPress` goes only to the header's icon button, so when the header is gone the screen shows no way back. The title row is the only thing that toggles `expanded`, so closing the section also means scrolling all the way up first. Both controls disappear in exactly the situation the screen exists for, which is looking through the cards.

The second half of the problem is the `expanded` flag. It is created with `remember { mutableStateOf(false) }`, which survives recomposition but not the recreation of the activity. `rememberScrollState`, on the other hand, saves its value by itself. After a rotation that recreates the activity, the two pieces of state disagree: the scroll offset comes back, but the section it belonged to is closed.

A concrete case shows the result. Suppose the section is open and the scroll offset is 900 pixels when the device is rotated. Under the present lines `expanded` starts again as false and the cards are not composed. If the header and the title row then fit on the screen, the restored 900 is clamped to 0. The reader has to open the section again and find the card again. That is a nuisance here, since comparing a card in portrait and landscape is an obvious reason to open this screen.

For the flag, `rememberSaveable` is the direct fix. A Boolean in a `MutableState` can be saved without a custom saver, and the initial value stays false, so a fresh visit still starts collapsed. I considered hoisting the flag into the screen, but that would change the parameters of `AccordionSection`, which is public. Keeping the flag inside leaves its signature alone, and any other caller gets the same benefit without doing anything.

For the scrolling, I take `verticalScroll` off the outer column and apply it only around the cards, inside the section's content lambda. The outer column keeps `fillMaxSize`, so it has a bounded height. Its children are measured in order, so the section receives what is left below the header, and inside the section the cards receive what is left below the title row. The scrolling column then takes at most that height and scrolls the rest.

It would be tempting to put the scroll modifier inside `AccordionSection` itself, next to `AnimatedVisibility`. I decide against that, because a vertically scrolling column throws when it is measured with an unbounded height. Any caller that places `AccordionSection` inside its own scrolling column would then crash as soon as the section opened. The decision belongs to the screen, which knows that its height is bounded. A small private composable, `CardScrollArea`, holds the modifier and a KDoc that states this requirement.

A lazy list with a sticky title would be another way to get a fixed row. It would replace `AnimatedVisibility` and its expand and shrink animations, and `Onboarding` would have to hand out list items instead of a finished column. That is much more change than the problem needs for a debug screen.

Some example sizes show that nothing becomes unreachable. Take a screen 800dp high, a header of 100dp, a gap of 16dp, a title row of 56dp and cards totalling 1400dp. Today the strip is 1572dp high and scrolls by up to 772dp, and the header is gone after the first 100dp. With the new lines the cards get a window of 628dp and again scroll by up to 772dp, while the header and the title row do not move.

The title row has a related weakness, and it matters more once the row is meant to be a control that is always there. The label is measured first with no limit other than the row's width, and the `Spacer` with `weight(1.0f)` only receives whatever is left over. If the row has 300dp inside its padding and the title wants 320dp at a large font scale, the label takes all 300dp. The chevron is then measured with a maximum width of 0dp and probably vanishes. If the weight goes to a `Box` around the label instead, a chevron of 24dp is measured first and the title wraps within the remaining 276dp. At normal font sizes the row looks as it does now, with the title at the start and the chevron at the far end, so the spacer is no longer needed.

Restoring the position depends on composition order, so I check that too. When `expanded` is restored as true, `AnimatedVisibility` begins in its visible state and composes its content in the first pass without running the enter animation. `CardScrollArea` is therefore present straight away and picks up its saved offset. The offset is in pixels, so after a rotation the same 900 may fall on a slightly different part of a card whose height has changed. If the new content is shorter, the offset is clamped to the new maximum. I accept that.

Closing the section by hand is a different case. Once the shrink animation ends, the content leaves composition, and the scroll state inside it goes too. The next expand then begins at the first card. Today a collapse leads to much the same thing, because the shortened strip clamps the offset, so I see no reason to lift the scroll state out of the content. The comment above `AnimatedVisibility` needs to mention this, and it also needs correcting where it says the cards are only built after the first expand, since a restored open section builds them immediately.

The cost of fixed controls is space. On a short landscape screen the header and the title row permanently take part of the height, and the cards get a smaller window. With an extreme font scale on a very small display that window could become tiny. I think this is the right trade for a screen whose only navigation sits in the header. The comment at the top of the file also has to change, because it describes the expanded flag as the only state and says that it is kept with `remember`.

A Compose UI test should pin down a few things. The first is that the section starts collapsed and that tapping the title shows the cards. The second is that, after scrolling to the last card in a small window, the header's button and the title row are still displayed and the button still calls `onBackPress`. The third, using `StateRestorationTester`, is that an open, scrolled section is still open at the same offset after its state is restored. A last case with a large font scale and a narrow width should assert that the chevron keeps a non-zero width.

@@ -1,10 +1,12 @@
 /*
  * Builds a debug screen that shows onboarding progress card models inside the design-system theme
  * so they can be checked by eye. The screen stacks a page header with a back button above a
- * collapsible section. Expanding that section shows a white column in which each listed model is
- * drawn through renderCardContent with empty click handlers. The only state is the section's
- * expanded flag, kept with remember. Calls flow from the screen to Header and AccordionSection,
- * then to Onboarding, ContentColumn and ProgressTileCard.
+ * collapsible section, and both the header and the section's title row stay in place. Expanding
+ * that section shows a scrolling white column in which each listed model is drawn through
+ * renderCardContent with empty click handlers. The state is the section's expanded flag and the
+ * scroll offset of the cards; both are saved, so an open section survives the activity being
+ * recreated. Calls flow from the screen to Header and AccordionSection, then through
+ * CardScrollArea to Onboarding, ContentColumn and ProgressTileCard.
  */
 package com.ralvorio.home.view.levelup.cards.earnincard.debug
 
@@ -14,9 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,32 +81,49 @@
 }
 
 /**
- * Entry point; onBackPress goes only to the header's icon button. fillMaxSize combined with
- * verticalScroll lets the column scroll once the expanded cards are taller than the screen.
+ * Entry point; onBackPress goes only to the header's icon button. The outer column fills the
+ * screen and does not scroll itself, so the back button and the section's title row stay visible
+ * however far down the cards are scrolled.
  */
 @Composable
 fun RalvoRioCardOnboardingComponentsDebugScreen(onBackPress: () -> Unit) = DS.DesignSystemTheme {
     Column(
         modifier = Modifier
             .fillMaxSize(1.0f)
-            .background(Color.White, RectangleShape)
-            .verticalScroll(rememberScrollState()),
+            .background(Color.White, RectangleShape),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Header(onBackPress)
         AccordionSection {
-            Onboarding()
-        }
-    }
+            CardScrollArea {
+                Onboarding()
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls its content once it is taller than the space left below the header and the title row.
+ * It needs a parent with a bounded height, so it must not be placed inside another vertically
+ * scrolling column. The scroll offset is saved by rememberScrollState.
+ */
+@Composable
+private fun CardScrollArea(content: @Composable () -> Unit) = Column(
+    modifier = Modifier
+        .fillMaxWidth(1.0f)
+        .verticalScroll(rememberScrollState())
+) {
+    content()
 }
 
 // Collapsible section: tapping the title row toggles the content and flips the arrow.
 @Composable
 fun AccordionSection(content: @Composable () -> Unit) {
-    // Starts collapsed; remember keeps the flag across recompositions but resets it to false if
-    // the section leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts collapsed; rememberSaveable keeps the flag across recompositions and also when the
+    // activity is recreated, for example on rotation. Content that saves its own state, such as a
+    // scroll offset, can only get it back if the section is open again at that point.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth(1.0f)) {
         Row(
             modifier = Modifier
@@ -114,14 +133,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DS.Label(
-                properties = DSLabel.Properties(
-                    stringData = "RalvoRio Card Onboarding Tiles".rawData
+            // The weighted box is measured after the chevron and takes all the width that is left.
+            // This keeps the chevron at the row's far end, and a title that is too long for one
+            // line wraps instead of squeezing the chevron out.
+            Box(modifier = Modifier.weight(1.0f)) {
+                DS.Label(
+                    properties = DSLabel.Properties(
+                        stringData = "RalvoRio Card Onboarding Tiles".rawData
+                    )
                 )
-            )
-            // The weighted spacer takes all free width and pushes the chevron to the row's far
-            // end.
-            Spacer(modifier = Modifier.weight(1.0f))
+            }
             DS.Icon(
                 properties = DSIcon.Properties(
                     icon = DSIcons.Arrows.chevronDown,
@@ -131,7 +152,8 @@
             )
         }
         // While collapsed, the content is not composed once the shrink animation has finished, so
-        // the cards are only built after the first expand.
+        // the cards are only built when the section is expanded or restored as expanded. State
+        // remembered inside the content, such as its scroll offset, starts afresh after a collapse.
         AnimatedVisibility(
             visible = expanded,
             enter = expandVertically(),
